While a sterilization charge is being built, the confirm sterilization form shows the load of the last scanned cart only, and every new cart replaces that value. An operator who wants to know how much is going into the sterilizer has to add the carts up by hand. Show the total loaded volume and total number of packs for all carts accepted in the current charge, next to the existing cart details. The totals should follow each accepted cart, ignore repeated scans, use the same volume format as the load, and be blank again once the form is cleared.

The load field describes one cart. In mapScanInfoToScreen, txtLoad.setText receives the formatted getPacksLoadedVolume of currentCart, so each accepted cart overwrites what the previous one left there. That suits a field about the last scan, but a charge consists of several carts, and neither txtCartType nor txtLoad says anything about the charge as a whole. The person deciding whether the charge is full has to do the sum.

The data for a total is already at hand. Right after a cart is accepted it is added to cartsToProcessDTO.getCartList(), and the comment there says this same list is what isCartAlreadyLoaded searches. That list is therefore the definition of what belongs to the charge, and it is the natural source for the totals. I don't need a server call or any new state in the object that carries the charge.

The obvious alternative is a running counter that grows with each scan and is set to zero on clearing. I don't want that, because it would be a second record of the charge that has to stay in step with the list. Summing the list each time costs a short loop over a handful of carts and cannot drift. If somebody later adds a way to take a cart out of the list, calling the same method again gives the right answer without any subtraction.

Take two carts, one with a volume of 12.5 and 4 packs, the next with 7.25 and 3 packs, in an English locale. Today the load field shows 12.50 after the first and 7.25 after the second, and no field gives a sum. With the new method, the load field goes through the same two values, while the charge fields show 12.50 and 4 after the first cart, then 19.75 and 7 after the second. Scanning the second cart again should leave 19.75 and 7, since the total only counts what is in the list and the method is called next to the line that adds to it.

Volumes should read alike wherever they stand on this panel. The present lines build a NumberFormat for the default locale with at least two fraction digits inside mapScanInfoToScreen. If I copied those lines for the total, the two could diverge later, so I move them into a small formatVolume method and use it for both. The load field keeps the same formatter settings and thus the same text. The pack total is a count, so it gets the integer instance and shows no decimals. Adding doubles can leave a tiny binary remainder, but the formatter rounds it away, because a number instance shows at most three fraction digits by default.

Clearing is the part that is easy to forget. clearFields replaces cartsToProcessDTO with a new instance and then calls enableChargeCompleteBtn. If the totals were not refreshed there, the next charge would begin with the sums of the last one on screen, which is worse than having no total. Calling the totals method after the new instance is assigned gives it an empty list. For an empty list I blank both fields instead of printing zeros, matching how the other display fields are reset, and so the cleared form looks like a fresh one.

For placement I use rows 3 and 4 of underPreviousScan2Panel, below the cart type in row 1 and the load in row 2. The fields are the same JABSRedisplayField type with the same LONG_FIELD size, so they line up. The comment on jbInit names what goes into that panel, so it has to mention the totals too. The panel probably grows by two lines, and on a small screen that is worth a look.

Because these rows sit under a load that belongs to one cart, the labels must say they are about the charge. I put the titleCharge text in front of the ActualVolume and NoPacks texts. These keys are probably already in the bundle for the charge table's title and headings, and that should be checked, because initControls runs while the form is being built and a missing key would surface there. I leave the preferred size of the two labels unset, since the combined text is longer than one word and a fixed width could cut it off.

Nothing changes for the surrounding code. ConfirmSterilizationSelectionDlg takes a ConfirmSterilizationForm.CartsToProcessDTO in its constructor, and I neither add to nor alter that class. OrsFormsTest builds the form with a null frame, and the constructor keeps its signature. The new methods are private, so no subclass can come to rely on them by accident.

A test should pin down four things: one accepted cart gives totals equal to that cart; a second, different cart gives the sum of both while the load shows only the second; a repeated cart leaves the totals alone; and clearing the form blanks both fields, with the next charge counting from its own first cart. The expected strings should be produced with the default locale's NumberFormat, since a fixed 19.75 would fail where the decimal sign is a comma.

@@ -99,6 +99,13 @@
     protected JLabel lblLoad;
     protected JABSRedisplayField txtCartType;
     protected JABSRedisplayField txtLoad;
+    /**
+     * Totals over all carts of the current charge, while txtLoad shows only the last cart.
+     */
+    protected JLabel lblChargeVolume;
+    protected JLabel lblChargePacks;
+    protected JABSRedisplayField txtChargeVolume;
+    protected JABSRedisplayField txtChargePacks;
     protected JABSStringTextField txtChargeNumber;
     protected JABSFaddingLabel cartLabel;
     
@@ -259,6 +266,19 @@
 		txtLoad =  new JABSRedisplayField();
 		txtLoad.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
+		// The charge title in front keeps these labels apart from the load of the last cart.
+		lblChargeVolume = new JLabel();
+		lblChargeVolume.setText(res.getString("titleCharge") + " - " + res.getString("ActualVolume"));
+
+		txtChargeVolume = new JABSRedisplayField();
+		txtChargeVolume.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
+		lblChargePacks = new JLabel();
+		lblChargePacks.setText(res.getString("titleCharge") + " - " + res.getString("NoPacks"));
+
+		txtChargePacks = new JABSRedisplayField();
+		txtChargePacks.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
 		// Display-only table; rows are added only by mapScanInfoToScreen and removed by
 		// clearFields.
 		chargeTable = new ChargeTable(true);
@@ -350,7 +370,7 @@
 	}
 	
 	/**
-	 * Cart type and load go into the previous-scan panel, and the charge table spans eight grid
+	 * Cart type, load and the charge totals go into the previous-scan panel, and the charge table spans eight grid
 	 * columns below all scan panels; the glue after the buttons pushes them to one side of the
 	 * toolbar.
 	 */
@@ -361,6 +381,10 @@
 		underPreviousScan2Panel.addComponent(txtCartType, 1, 2);
 		underPreviousScan2Panel.addComponent(lblLoad, 2, 1);
 		underPreviousScan2Panel.addFilledComponent(txtLoad, 2, 2);
+		underPreviousScan2Panel.addComponent(lblChargeVolume, 3, 1);
+		underPreviousScan2Panel.addFilledComponent(txtChargeVolume, 3, 2);
+		underPreviousScan2Panel.addComponent(lblChargePacks, 4, 1);
+		underPreviousScan2Panel.addFilledComponent(txtChargePacks, 4, 2);
 		
 
 		underAllScanPanels.addFilledComponent(chargeTable,1, 1, 8, 1, 1);
@@ -470,6 +494,7 @@
 		
 		cartsToProcessDTO = new CartsToProcessDTO();
 		
+		showChargeTotals();
 		enableChargeCompleteBtn();
 		IDCodeFieldCart.setEnabled(false);
 		txtChargeNumber.requestFocus();
@@ -571,11 +596,7 @@
 							? currentCart.getCartUniqueID().getPrimaryID()
 							: String.valueOf(currentCart.getCartNumber())));			
 
-				// At least two fraction digits, using the default locale, so a volume of 12.5 is
-				// shown as "12.50" in an English locale.
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMinimumFractionDigits(2);
-				txtLoad.setText(nf.format(currentCart.getPacksLoadedVolume()));
+				txtLoad.setText(formatVolume(currentCart.getPacksLoadedVolume()));
 						
 				//Charge table data
 				ChargeDTO chargeDTO = new ChargeDTO(-1);
@@ -614,10 +635,43 @@
 				// isCartAlreadyLoaded searches. Recomputing the button now picks up the new
 				// currentCart.
 				cartsToProcessDTO.getCartList().add(currentCart);
+				showChargeTotals();
 				enableChargeCompleteBtn();
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the summed volume and number of packs of all carts in the charge list. Both fields
+	 * are blank while the list is empty.
+	 */
+	private void showChargeTotals() {
+		if (cartsToProcessDTO.getCartList().isEmpty()) {
+			txtChargeVolume.setText(null);
+			txtChargePacks.setText(null);
+			return;
+		}
+		double totalVolume = 0.0;
+		int totalPacks = 0;
+		Iterator it = cartsToProcessDTO.getCartList().iterator();
+		while (it.hasNext()) {
+			CartInfo cart = (CartInfo) it.next();
+			totalVolume += cart.getPacksLoadedVolume();
+			totalPacks += cart.getPacksLoadedNo();
+		}
+		txtChargeVolume.setText(formatVolume(totalVolume));
+		txtChargePacks.setText(NumberFormat.getIntegerInstance().format(totalPacks));
+	}
+
+	/**
+	 * At least two fraction digits, using the default locale, so a volume of 12.5 is shown as
+	 * "12.50" in an English locale.
+	 */
+	private String formatVolume(double volume) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(2);
+		return nf.format(volume);
 	}
 
 	/**
